The spinner's colour and stroke width can only be set through XML attributes when the view is inflated. Code that looks the wheel up at run time can change neither. It cannot tint it for a different background, and it cannot thicken it for a larger wheel. A width change would also have to refit the circle, which today only happens when the view's size changes. Please add a way to read and change the bar colour and bar width from code, including from resources and dp values. The change should take effect on the next frame without a new layout.

The constructor settles the look of the arc once. It starts from the progresswheel_color resource and a 3 dp stroke. When attrs are present it reads progresswheel_bar_color and progresswheel_bar_width from the styleable. It then writes colour, style, cap and stroke width into barPaint. After that nothing touches barPaint or barWidth again. The only way to get a different colour or width is to put it into the layout XML. Callers in the program fetch the wheel from an already inflated view with getChildView and cast it to ProgressWheel. They have no way to restyle it from code, and that is the gap I want to close.

Colour is the easy half. The arc is drawn with barPaint in every onDraw, so changing the paint's colour and invalidating is enough. The next frame picks it up. I also add a resource variant that goes through ResourcesUtil.getColor, exactly as the constructor already does for the default colour. A caller can then pass a colour id instead of resolving it first. A getter can simply return barPaint.getColor(), so there is no second field to keep in sync.

Width is the half that needs care. barWidth does two jobs. It is the paint's stroke width, and onSizeChanged subtracts it from the smaller content side to get the diameter. The stroke is centred on the oval's outline, so taking off one full bar width leaves half a stroke of room on each side. If a setter only changed the paint, the oval would still be sized for the old width. A thicker stroke would then spill past the padding and get clipped at the view's edge. So the oval has to be recomputed whenever the width changes, not only when the size does.

The oval calculation lives inline in onSizeChanged today and works from the w and h it receives. I move it into a private helper, updateOval(w, h), with the same arithmetic and the same comment. onSizeChanged calls it with its arguments, and the width setter calls it with getWidth() and getHeight(). That keeps a single copy of the fitting rule. The other idea the code suggests is calling requestLayout from the setter and waiting for onSizeChanged. That would not work. onMeasure returns resolveSize of a fixed 40 dp and ignores the bar width, so the measured size does not change and onSizeChanged never fires. The view would keep the stale oval.

For the same reason the width setter needs no requestLayout at all. It stores the width, updates the paint, refits the oval and invalidates. When the view is on screen the draw loop keeps posting frames anyway. The invalidate matters for the case where the loop has stopped but a draw is still due. It is cheap in both cases. Both setters return early when the value is unchanged, so repeated calls with the same colour or width cost nothing.

A worked example shows the effect. Take a view with 120 px of content and the 9 px bar from the existing comment. The diameter is 120 − 9 = 111. Today, if the paint alone were given a 15 px stroke, the oval would stay at 111. The stroke's outer edge would then sit 55.5 + 7.5 = 63 px from the centre, 3 px beyond the 60 px half-width of the content. With the new setter, setBarWidth(15f) recomputes the diameter as 120 − 15 = 105. The outer edge lands at 52.5 + 7.5 = 60 px from the centre, exactly at the content edge.

Calling the width setter before the first layout is safe. getWidth() and getHeight() are 0, so the content size is minus the padding. The diameter comes out negative and the oval gets a negative width. onDraw already skips drawArc when oval.width() is not positive. The first real onSizeChanged then refits the oval with the new barWidth, because updateOval reads the field. A width larger than the content does the same thing: nothing is drawn while frames keep being requested. That matches how the existing guard treats heavy padding. I extend that guard's comment to name a bar wider than the content as another cause.

Negative widths have no sensible meaning. Skia would not honour them as a stroke, and subtracting a negative barWidth would make the oval larger than the content. The width setter rejects them with an IllegalArgumentException instead of drawing something odd. Zero is allowed. It gives a hairline stroke and a diameter equal to the smaller content side. That is what the XML path would already produce if progresswheel_bar_width were set to 0.

For callers who think in dp, the dp variant converts through DimensionUtil.dpToPx, the same call the constructor uses for its 3 dp default. It then hands the result to the pixel setter, so there is one path for validation and refitting. setBarWidthDp(3) therefore reproduces the constructor's default. getBarWidth returns barWidth in pixels. After construction that is whatever the XML or the default produced, so callers can read the current value before adjusting it.

Nothing existing changes behaviour. The constructor still resolves colour and width the same way. onMeasure is untouched. onDraw computes the same angles from the same clock, and startTime is neither read nor reset by the new methods, so a restyle does not restart the animation. onSizeChanged now only delegates, and updateOval computes the same content width, height, diameter and centre as before. The lines that cast the found view to ProgressWheel keep compiling and get the same object. They simply gain methods they may call.

Some comments must follow the change. The file header says onSizeChanged fits the circle, which is now only half of it, so it should mention the width change as well. The class Javadoc says colour and width come from the two attributes. It should add that both can be changed from code and that a new width applies without a layout pass. The constructor comment says the default colour and 3 dp stroke are kept when there are no attrs. That stays true, but only until a setter runs, so I say that.

A test should pin down several things. The setters should round-trip: setting a colour and reading it back, and setting a width and reading it back from both getBarWidth and the paint's stroke width. setBarColorResource should give the same colour as ResourcesUtil.getColor for that id. After laying the view out at 120 by 120 px with no padding, setBarWidth(15f) should leave a 105 px oval centred at 60, 60. A negative width should throw, and 0 should be accepted. Setting the width before layout and then laying out should give the oval for the new width, not the constructor's.

I keep the change confined to styling. One could also ask for an attribute to set the spin speed, or for restarting the clock when the view is shown again. Those are separate behaviours, and the first would need a styleable entry outside this class. The colour and width the wheel already has are the properties callers most plausibly need to adjust once the view exists, and this change covers exactly those two.

@@ -1,9 +1,9 @@
 /*
  * A custom View that needs no animator objects: each draw works out the arc's angle and length
- * from the time since its first draw. onSizeChanged fits a circle into the padded content area,
- * inset by the stroke width. onDraw draws the arc and asks for the next frame only while the view
- * is shown, so the animation stops by itself when hidden. startTime is set on the first draw and
- * never reset.
+ * from the time since its first draw. onSizeChanged, and any later change of the stroke width,
+ * fits a circle into the padded content area, inset by the stroke width. onDraw draws the arc and
+ * asks for the next frame only while the view is shown, so the animation stops by itself when
+ * hidden. startTime is set on the first draw and never reset, not even when the bar is restyled.
  */
 package com.brivanix.kuaiya.ws.component.progresswheel;
 
@@ -25,7 +25,8 @@
 /**
  * An indeterminate spinner: an arc that turns round while it grows and shrinks. It animates only
  * while it is shown on screen. Colour and stroke width come from progresswheel_bar_color and
- * progresswheel_bar_width.
+ * progresswheel_bar_width, and can be changed later from code with setBarColor and setBarWidth or
+ * their resource and dp variants; a new width takes effect without another layout pass.
  */
 public class ProgressWheel extends View {
 
@@ -66,7 +67,7 @@
         int barColor = ResourcesUtil.getColor(R.color.progresswheel_color);
         barWidth = DimensionUtil.dpToPx(3);
         // attrs are only present when the view is inflated from XML; otherwise the colour resource
-        // and the 3 dp stroke are kept.
+        // and the 3 dp stroke are kept until one of the setters below changes them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
             barColor = a.getColor(R.styleable.ProgressWheel_progresswheel_bar_color, barColor);
@@ -77,6 +78,62 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(barWidth);
+    }
+
+    /**
+     * Changes the arc's colour, overriding the XML attribute or the default colour.
+     */
+    public void setBarColor(int color) {
+        if (barPaint.getColor() == color) {
+            return;
+        }
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Like setBarColor, with the colour looked up from a colour resource.
+     */
+    public void setBarColorResource(int colorRes) {
+        setBarColor(ResourcesUtil.getColor(colorRes));
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Changes the stroke width in px and refits the circle so the thicker or thinner stroke still
+     * stays inside the padded content area. The measured size does not depend on the width, so no
+     * new layout is needed. 0 gives a hairline; a negative width is rejected.
+     */
+    public void setBarWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("bar width must not be negative: " + width);
+        }
+        if (width == barWidth) {
+            return;
+        }
+        barWidth = width;
+        barPaint.setStrokeWidth(width);
+        // Before the first layout the size is 0 and the oval stays empty; onSizeChanged refits it
+        // with the new width later.
+        updateOval(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Like setBarWidth, with the width given in dp.
+     */
+    public void setBarWidthDp(int widthDp) {
+        setBarWidth(DimensionUtil.dpToPx(widthDp));
+    }
+
+    /**
+     * The stroke width in px.
+     */
+    public float getBarWidth() {
+        return barWidth;
     }
 
     @Override
@@ -90,6 +147,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOval(w, h);
+    }
+
+    /**
+     * Fits the arc's circle into a view of w by h px, using the current padding and bar width.
+     */
+    private void updateOval(int w, int h) {
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the oval's outline, so removing a full bar width keeps half a
@@ -131,8 +195,8 @@
             sweep = MAX_SWEEP - range * p;
             start += range * p;
         }
-        // Skips drawing when padding or a tiny size leaves no positive diameter, while still
-        // asking for the next frame.
+        // Skips drawing when padding, a tiny size or a bar wider than the content leaves no
+        // positive diameter, while still asking for the next frame.
         if (oval.width() > 0) {
             // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at the top.
             canvas.drawArc(oval, start - 90f, sweep, false, barPaint);
